Updating a user's profile today means choosing between two fixed shapes: all six fields (headimg, city, realname, idcard, emergency, emergencyphone) or only the first three. A screen that edits just the emergency contact, or just the ID card, has to fill every other field from somewhere or send it as null. Those nulls go out as real keys, so untouched fields risk being overwritten. We need a way to send any subset of the six: only the fields the caller actually supplies, with the same get, load and chaining variants the other forms have.

Both request builders in this class hard-code their key set. The six-argument get always builds a six-row String[][] in parameter order, and the comment above it says so: every key goes in "whatever their values". The three-argument get builds a three-row array and leaves idcard, emergency and emergencyphone out entirely. load and set in each form just wrap get. No form lets a caller send, say, only emergency and emergencyphone. A caller that doesn't hold the current headimg, city, realname and idcard has two choices. It can fetch them first, or it can pass null, and a null is still sent as a key with a null value.

The short form already shows that leaving a key out is the intended way to say "don't touch this field". Its comment makes a point of saying the three keys are omitted, not sent as empty strings. So the natural generalisation is a form that takes all six values and drops every pair whose value is null. Null then means "not supplied", and any non-null value, including an empty string, is sent as given. That keeps a way to clear a field on purpose.

I considered adding more fixed overloads, for example one for just the emergency contact. That only solves the next screen, and the combinations multiply fast. The parameter lists also collide: two or three trailing Strings after Context, Object and String are told apart only by arity. I also considered changing the existing six-argument form to skip nulls. That would silently change what current callers send. Callers that pass null today and rely on the server treating it as a clear would break. So the full and short forms stay exactly as they are. The new behaviour gets its own names, getChanged, loadChanged and setChanged, which mirror get, load and set.

For the work itself, a small private static helper takes the full six-pair table and returns only the rows with a non-null value, in their original order. It collects them into an ArrayList and converts that back to String[][], so UpdateOne receives the same kind of argument it gets today. That needs java.util.ArrayList and java.util.List imports. getChanged records method, context and parent the same way the other gets do, then passes the filtered array to initUpdateOne under the same "MClientUpdateUserInfo" name. loadChanged submits through ApiManager.Load with getContext() and getParent(), as the other loads do. setChanged calls getChanged with null context, parent and method and returns this. The header comment must now describe three forms. The short form's comment gets a pointer to the new form.

Take a caller that only wants to change the emergency phone to "555-0100". Today it can only use the full form. Passing null for the other five sends six pairs: headimg, city, realname, idcard and emergency each paired with null, plus emergencyphone paired with "555-0100". With getChanged and the same arguments, the array has one row, {"emergencyphone","555-0100"}. A second case: city "" and everything else null. Under the full form that gives six rows, five of them null. Under getChanged it gives one row, {"city",""}, because an empty string is not null and is deliberately kept.

One edge case: every argument is null. The helper then returns an empty array, and the request goes out under the method name with no fields. The server probably treats that as a no-op. I'm leaving it that way rather than adding a rejection the other forms don't have. Order is preserved because the helper walks the table front to back, so a subset always appears in the same relative order as in the full form. The rows are the same String[] instances the table was built with, with nothing copied or renamed. Nothing in ApisFactory changes, since it only constructs the class, and every existing overload keeps its signature and output.

A test should pin down a few things. With all six non-null, getChanged yields the same six pairs in the same order as the full form. Nulls are dropped wherever they appear: first, middle or last. Empty strings survive. The all-null case produces an empty array instead of failing. The full and short forms should also be checked to still produce their current arrays unchanged.

@@ -1,17 +1,32 @@
 /*
- * Builds MClientUpdateUserInfo requests in two forms: six pairs (headimg, city, realname, idcard,
- * emergency, emergencyphone) or only the first three. Each get records method, context and parent
- * before building, and each load submits its get's result through ApiManager.Load.
+ * Builds MClientUpdateUserInfo requests in three forms: six pairs (headimg, city, realname, idcard,
+ * emergency, emergencyphone), only the first three, or only those of the six whose value is not
+ * null. Each get records method, context and parent before building, and each load submits its
+ * get's result through ApiManager.Load.
  */
 package com.daltetia.common.proto.apis;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.server.api.ApiManager;
 import com.mdx.framework.server.api.ApiUpdate;
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMClientUpdateUserInfo extends ApiUpdate{
+	
+	// Keeps, in their original order, only the pairs whose value is not null; empty strings are kept.
+	private static String[][] changedPairs(String[][] pairs){
+		List<String[]> kept=new ArrayList<String[]>();
+		for(String[] pair:pairs){
+			if(pair[1]!=null){
+				kept.add(pair);
+			}
+		}
+		return kept.toArray(new String[kept.size()][]);
+	}
 	
 	
 public UpdateOne get(Context context,Object Parent,String Method,String headimg,String city,String realname,String idcard,String emergency,String emergencyphone){
@@ -35,13 +50,34 @@
 	return this;
 	}
 
+	public UpdateOne getChanged(Context context,Object Parent,String Method,String headimg,String city,String realname,String idcard,String emergency,String emergencyphone){
+
+		setMethod(Method);
+		setContext(context);
+		setParent(Parent);
+		// Changed-only form: a key whose value is null is left out of the request, so the server keeps that field.
+		return initUpdateOne(new UpdateOne("MClientUpdateUserInfo", changedPairs(new String[][] {{"headimg",headimg},{"city",city},{"realname",realname},{"idcard",idcard},{"emergency",emergency},{"emergencyphone",emergencyphone}})));
+	}
+
+	public UpdateOne loadChanged(Context context,Object Parent,String Method,String headimg,String city,String realname,String idcard,String emergency,String emergencyphone){
+		UpdateOne uo=getChanged( context, Parent, Method, headimg, city, realname, idcard, emergency, emergencyphone) ;
+		ApiManager.Load(getContext(), getParent(),uo);
+		return uo;
+
+		}
+
+	public ApiMClientUpdateUserInfo setChanged(String headimg,String city,String realname,String idcard,String emergency,String emergencyphone){
+	getChanged(null,null,null,headimg,city ,realname,idcard ,emergency,emergencyphone);
+	return this;
+	}
+
 	public UpdateOne get(Context context,Object Parent,String Method,String headimg,String city,String realname){
 
 		setMethod(Method);
 		setContext(context);
 		setParent(Parent);
 		// Short form: the idcard, emergency and emergencyphone keys are left out of the request
-		// entirely, not sent as empty strings.
+		// entirely, not sent as empty strings. To send any other subset of the six, use getChanged.
 		return initUpdateOne(new UpdateOne("MClientUpdateUserInfo", new String[][] {{"headimg",headimg},{"city",city},{"realname",realname}}));
 	}
 
